A generation result can only report one piece of text: the error message. A generator that succeeds but wants to signal something, or that meets several problems, has nowhere to put the rest. Let a result carry any number of further messages, each with its own message status, reported in the generation status after the error message. Results that use only the error message must report exactly what they do today.

The result holds its diagnostic text in a single String field, errorMessage, and the generation status wraps that field in one IStatusMessage whose getMessageStatus always returns -1. So there is room for one text and one severity. If a second problem turns up, setting the field again loses the first, and a remark that is not an error can only be passed off as one. The status object itself is not the limit, since it is already filled through addMessage; the result simply has nothing more to give it.

I keep errorMessage and its setter as they are, because SkeletonGeneratorLauncher calls setErrorMessage and CobolGenResult extends this class. Beside the field I add a list of IStatusMessage and a public addStatusMessage(text, messageStatus). Turning errorMessage into a list would blur what the setter means: replace or append? Joining several texts into one string would still force the same -1 on all of them. I also give -1 a name, ERROR_MESSAGE_STATUS, so that a caller adding a further error can use the same value without repeating a bare number.

Take a result with no error message, for which the generator wants to report "Target folder is blank" with message status 1. Under the present lines the only route is setErrorMessage, and the text comes out with -1. With the new method the status receives one message with that text and 1. Now take error message "Skeleton not found" plus an added "Name was truncated" with status 1. Today only the first can be held; afterwards the status receives the first with -1, then the second with 1. With nothing added, the loop runs over an empty list and the status gets just what it gets now.

A null text is ignored, in line with the error message, which is only attached when it is not null. Added messages stay in the result and are copied into whichever status is being filled, so asking for the status again does not consume them. The text and message status are fixed when the message is added. I leave the existing error wrapper in place, reading the field when asked, so its timing does not shift. My lines only add messages and do not set the overall state; whether SkeletonGenStatus draws anything from its messages in addMessage still has to be checked, as does which values other than -1 its consumers understand.

A test should pin down that a result with only an error message yields that single message with -1, that added messages follow it in the order they were added with their own values, that they are reported when no error message is set, that a null text adds nothing, and that asking for the status twice gives the same messages both times.

@@ -33,7 +33,13 @@
 	private SourceCode design;
 
 	private IGeneratedInfo generatedInfo;
+	/** Message status given to the error message. */
+	public static final int ERROR_MESSAGE_STATUS = -1;
+
 	private String errorMessage;
+
+	/** Further messages, reported after the error message in the order they were added. */
+	private final List<IStatusMessage> additionalMessages = new ArrayList<IStatusMessage>();
 
 	private Set<RadicalEntity> references;
 	
@@ -244,11 +250,39 @@
 
 				@Override
 				public int getMessageStatus() {
-					return -1;
+					return ERROR_MESSAGE_STATUS;
 				}
 			});
 		}
+		for (IStatusMessage message : additionalMessages) {
+			genStatus.addMessage(message);
+		}
 		return genStatus;
+	}
+
+	/**
+	 * Adds a message to report in the generation status, besides the error message. A null text
+	 * is ignored.
+	 * 
+	 * @param text the text of the message
+	 * @param messageStatus the status of the message, ERROR_MESSAGE_STATUS for an error
+	 */
+	public void addStatusMessage(final String text, final int messageStatus) {
+		if (text == null) {
+			return;
+		}
+		additionalMessages.add(new IStatusMessage() {
+
+			@Override
+			public String getText() {
+				return text;
+			}
+
+			@Override
+			public int getMessageStatus() {
+				return messageStatus;
+			}
+		});
 	}
 
 	@Override
